Selecting the language whose id is already current does nothing: nothing is saved and neither app config nor client config is fetched. If an earlier switch saved the language but failed while fetching a config, asking for that language again reports success and leaves the old config in place. Let whoever constructs SetAppLanguage choose to have an unchanged language applied in full again. Without that choice, behaviour must stay as it is today.

SetAppLanguage.run starts by asking getAppLanguage for the current language and compares its id with params.id. When the two match, it returns None.success() at once. Otherwise it saves the language, then fetches app config, then client config, in that fixed order. The early return therefore treats a matching id as proof that the whole switch is complete, while the id only shows that the save happened.

That gap matters because the save comes first. Suppose the current id is 1 and the caller requests a language with id 2 and code "fr". The save succeeds and the app config fetch fails, so the caller gets a failure, but the stored language is probably id 2 by now. When the caller tries again with the same language, the comparison is 2 == 2, and run returns success without fetching anything. The use case then offers no way to finish the switch, short of moving to another language and back.

I want an option on the constructor, reapplyUnchanged, that turns the early return off. It is a Boolean that defaults to false and comes last in the parameter list. UpdateClientLanguage receives a SetAppLanguage and the languages module constructs one, so existing construction has to keep compiling and behaving as before. A per-call flag would have to travel through the Language parameter or change the type arguments of UseCase, and both reach much further than this need. Restoring the previous language after a failed fetch is another possibility, but it adds a second save that can fail too, and it changes the outcome for everyone.

With the option on, I run the full sequence, including the save, and not just the two fetches. Only ids are compared today, so a requested language may share the current id and still carry a different code. App config is requested with the new language's code, so saving the same language keeps the stored value and the fetched config in agreement. I also leave out the getAppLanguage call in this mode, because its answer would not be used, and a failure to read the current language should not block a reapply. In the example above, the second request with id 2 then saves again, requests app config for "fr" and fetches client config. With the option at false, the same request still returns success immediately.

The cost is that choosing the current language again triggers a save and two fetches every time, and both consumers may receive a config they have already accepted. That is why the behaviour has to be opted into. It still has to be checked that saveAppLanguage and the consumers tolerate such repetition before the module turns the option on. The header comment describes the id check as unconditional, so it needs to mention the new mode as well.

Tests should pin down both modes. With the default, a matching id must cause no save and no fetch, and a different id must go through the save and both fetches. With reapplyUnchanged set to true, a matching id must produce the save, the app config fetch and the client config fetch in that order, with getAppLanguage never called. A further case should let the first app config fetch fail, repeat the request, and expect both consumers to be reached.

@@ -3,6 +3,10 @@
  * saves it, then fetches app config and client config and hands each result to its consumer. Only
  * the id is compared, so a language with a matching id but a different name or code counts as
  * already set. The steps run in a fixed order: save, then app config, then client config.
+ *
+ * A switch that fails after the save leaves the new language stored without its configs, and the id
+ * check then turns a retry into a no-op. An instance built with reapplyUnchanged leaves that check
+ * out and runs all the steps on every call, so a retry can complete the switch.
  */
 package org.dorvorix.core.clean.feature.sdk.language.domain.interactor
 
@@ -30,13 +34,22 @@
     private val versionNameSupplier: Supplier<String>,
     private val appConfigConsumer: Consumer<AppConfig>,
     private val clientConfigConsumer: Consumer<ClientConfig>,
+    /**
+     * When true, a language that is already the current one is saved again and both configs are
+     * fetched again. When false, such a request succeeds without doing anything.
+     */
+    private val reapplyUnchanged: Boolean = false,
 ) : UseCase<None, Language>() {
 
     override suspend fun run(params: Language): Either<Failure<*>, None> {
-        // Nothing to do when the requested language is already the current one
-        if (getAppLanguage(None).getOrReturn().id == params.id) {
-            // An unchanged language skips saving and both config fetches.
-            return None.success()
+        // The current language only matters for the shortcut, so it is not read when reapplying:
+        // a failure to read it must not block the steps below.
+        if (!reapplyUnchanged) {
+            // Nothing to do when the requested language is already the current one
+            if (getAppLanguage(None).getOrReturn().id == params.id) {
+                // An unchanged language skips saving and both config fetches.
+                return None.success()
+            }
         }
         // The save comes first, so both config fetches below happen only after it.
         languagesRepository.saveAppLanguage(params).getOrReturn()
